The JSON constructor of the repository-with-commits data object is hard to read and easy to get wrong. Five boolean parameters carry an "is" prefix, although their JSON names are hosted, indexing, diffEnabled, gitViewerEnabled and sourcesDiffViewEnabled. All fifteen repository values then go to the superclass in one very long positional line. The two URLs are passed in a different order than they are declared, and only a comment warns about it. The constructor should read plainly, with each parameter matching its JSON name and the hand-off to the superclass easy to check. Behaviour and the JSON format must stay the same.

The constructor exists so Jackson can build the object from JSON. Each parameter carries a `@JsonProperty` naming the property it receives. Five booleans break the pattern. `@JsonProperty("hosted")` feeds `isHosted`, `"indexing"` feeds `isIndexing`, and the same goes for `isDiffEnabled`, `isGitViewerEnabled` and `isSourcesDiffViewEnabled`. The "is" prefix is a getter convention. On a constructor parameter it only adds a second name for the same value. A reader comparing annotation and parameter has to translate for five of the seventeen parameters and can take the rest literally.

The second problem is the call to `super`. All fifteen repository arguments sit on one line far beyond the usual width. The order there is not the order of the parameter list, because `gkRepositoryUrl` and `glRepositoryUrl` are declared after `commits` and `total` but passed last to the superclass. A two-line comment explains this, so the code relies on a note instead of showing the mapping. To check that the right value reaches the right slot, someone has to count commas across that one line.

I could reorder the parameters so the URLs come before `commits` and `total`, and the super call would then follow declaration order. I won't. The `buildGitRepositoryData` helper in `ChangesHelper` calls this constructor positionally with `new RepositoryDataWithCommits(repository.getId(), repository.getGroup(), ...`. Any reordering would change what that call means, and because both URLs are `String`, parts of a wrong order could still compile. A static factory or a builder would also be heavier than the problem needs, and Jackson 1 would need a second creator to learn. The parameter order is a contract, so I keep it and make the code around it clearer.

The fix is to name the five booleans after their JSON properties: `hosted`, `indexing`, `diffEnabled`, `gitViewerEnabled`, `sourcesDiffViewEnabled`. Every annotation then matches its parameter exactly. Then I spread the super call one argument per line in the superclass's order. I put a short comment directly above the two URL arguments, where the reordering happens, instead of above the whole call. Parameter names are not part of the JSON mapping here, since Jackson 1 reads the names from the annotations. They are also not visible to callers, so renaming them is safe.

Behaviour does not change, and the examples show it. Take JSON with `"hosted": true`, `"indexing": false`, `"gkRepositoryUrl": "a"` and `"glRepositoryUrl": "b"`. Today Jackson passes true into `isHosted` and false into `isIndexing`, and the super call gets them fourth and fifth, with "a" and "b" fourteenth and fifteenth. After the rename, `hosted` and `indexing` hold the same true and false in the same positions, and "a" and "b" still arrive fourteenth and fifteenth. A positional call from `ChangesHelper` with `commits` as a list of 20 revisions and `total` as 120 stores exactly what it does now. `getCount` still returns 20 and `getTotal` 120.

The rest of the constructor stays as it is: `this.commits = commits;` and `this.total = total;` follow the super call unchanged. The fields, getters, class annotations and `getCount` javadoc are untouched. The header comment says the constructor maps each JSON property name to a parameter and passes the repository fields to the superclass. That remains true, and is now easier to see.

The old comment above `super` disappears. In its place, a comment on the URL arguments says they follow `origin` for the superclass but come after `commits` and `total` in the parameter list. Its wording has to match the new layout, so that no remark describes code that no longer looks that way. No import changes, and nothing new is referenced.

A test should pin the mapping down so later edits can't quietly shift a slot. It should deserialize JSON with distinct values for every boolean, say hosted true and the other four false, and two different URL strings. Then it should check each value through the superclass accessors, which are probably named after the same properties. A second case should build the object positionally, as `ChangesHelper` does, with three commits and a total of ten, and check `getCount` 3 and `getTotal` 10. A null `commits` should still give `getCount` null.

@@ -28,11 +28,11 @@
     public RepositoryDataWithCommits(@JsonProperty("repoId") int repoId,
                     @JsonProperty("group") String group,
                     @JsonProperty("displayName") String displayName,
-                    @JsonProperty("hosted") boolean isHosted,
-                    @JsonProperty("indexing") boolean isIndexing,
-                    @JsonProperty("diffEnabled") boolean isDiffEnabled,
-                    @JsonProperty("gitViewerEnabled") boolean isGitViewerEnabled,
-                    @JsonProperty("sourcesDiffViewEnabled") boolean isSourcesDiffViewEnabled,
+                    @JsonProperty("hosted") boolean hosted,
+                    @JsonProperty("indexing") boolean indexing,
+                    @JsonProperty("diffEnabled") boolean diffEnabled,
+                    @JsonProperty("gitViewerEnabled") boolean gitViewerEnabled,
+                    @JsonProperty("sourcesDiffViewEnabled") boolean sourcesDiffViewEnabled,
                     @JsonProperty("linkRenderer") WebLinkRenderer linkRenderer,
                     @JsonProperty("lastIndexedDate") Date lastIndexedDate,
                     @JsonProperty("masterBranch") String masterBranch,
@@ -42,9 +42,23 @@
                     @JsonProperty("total") Integer total,
                     @JsonProperty("gkRepositoryUrl") String gkRepositoryUrl,
                     @JsonProperty("glRepositoryUrl") String glRepositoryUrl) {
-        // The two URL arguments come last here, in the superclass's order, although in this
-        // constructor they follow commits and total.
-        super(repoId, group, displayName, isHosted, isIndexing, isDiffEnabled, isGitViewerEnabled, isSourcesDiffViewEnabled, linkRenderer, lastIndexedDate, masterBranch, integrationType, origin, gkRepositoryUrl, glRepositoryUrl);
+        super(repoId,
+                group,
+                displayName,
+                hosted,
+                indexing,
+                diffEnabled,
+                gitViewerEnabled,
+                sourcesDiffViewEnabled,
+                linkRenderer,
+                lastIndexedDate,
+                masterBranch,
+                integrationType,
+                origin,
+                // The superclass takes the URLs right after origin; in this constructor's
+                // parameter list they follow commits and total.
+                gkRepositoryUrl,
+                glRepositoryUrl);
         this.commits = commits;
         this.total = total;
     }
